The order list always shows every order, with deliveries, pickups and in-store orders mixed together. Someone packing deliveries has to read the address line of each row to find the ones that matter. The screen that owns the list should be able to limit the rows to one delivery type and go back to showing all of them, and should be able to refer to the types by name instead of by bare code. Tapping a row must still report that order's position in the full list, whatever is being shown. Until a type is chosen, nothing changes.

Today the adapter has one view of its data. `getItemCount` returns `orderListArrayList.size`, and `onBindViewHolder` takes `orderListArrayList[position]`, so row and list position are the same number. There is no way to ask for fewer rows short of handing over a different list. Yet the adapter already knows what separates one kind of order from another: it compares `delivery_type` with "2", "1" and "0" to choose the price, the phone and the address line. The information needed to narrow the list is already being read on each bind.

The activity could do this by itself, by building a second `ArrayList` with only the matching orders and giving that to the adapter. I don't like that. `MainActivity` constructs the adapter with its `orderListArrayList` and an `ItemClickCallback`, and it probably uses the position it receives to index that same list. With a second list it would have to keep both in step and translate each tap back. The adapter is where row positions come from, so it is the right place to hide the difference between a row and a list entry.

So the adapter gets one piece of state, `shownDeliveryType`, which is null while everything is shown, and a public `showOnly` that sets it. The constructor keeps its three parameters, so the existing construction compiles as it stands. With null, the count is still the list size and the row position passes straight through as the list index, which means a screen that never calls `showOnly` gets what it gets now.

The part that is easy to get wrong is the tap. The click listener passes `position` to `onItemClick`. Once rows are hidden, that number is the row among the visible ones and no longer the place in `orderListArrayList`. A caller that opens `orderListArrayList[position]` would open the wrong order, quietly. So I resolve the list index once at the top of the bind, use it to fetch the order, and give the same value to the listener. The displayed order and the reported one cannot then disagree.

A concrete list helps. Take four orders whose `delivery_type` values are "2", "1", "2" and "0". At present there are four rows, and tapping the third reports 2. With `showOnly` given "2" there are two rows. Row 0 resolves to index 0 and row 1 resolves to index 2, so tapping the second visible row reports 2, the same number that order reports in the full list. If the listener kept passing `position` it would report 1, which is the pickup order. With "1" chosen there is a single row, row 0, and a tap on it reports 1.

For the mapping itself I considered keeping a list of matching indices, rebuilt whenever the type changes. The trouble is that `orderListArrayList` is a mutable list that the caller also holds. If the caller adds orders and then calls `notifyDataSetChanged`, a stored index list would be stale unless the adapter also listened to its own notifications. Walking the list when the count or an index is needed has no such stale state: the next layout reads whatever the list holds then. The cost is a linear pass per bind and per count, and only while a type is chosen. For a list of orders on a phone that is a fair price for the simplicity. If the lists turn out to be very long, the walk sits in one private function and can be replaced there.

Hiding unwanted rows by setting their views to gone is another route, but the count would still include them, and whatever reads the count would be wrong. The platform's `Filterable` is built around text typed by a user and asynchronous results, which is far more than an exact match on a code requires.

One limit remains and should be stated in the documentation of `showOnly`. The per-item notifications take row positions. While the rows are narrowed, a caller that adds an order at list position 5 and announces an insertion at 5 would be describing the wrong row, or a row that does not exist. A full `notifyDataSetChanged` is right in every case. Whether the activity uses per-item notifications anywhere still has to be checked before it starts calling `showOnly`; it makes no difference while nothing is narrowed.

The codes need names as well. A call such as `showOnly("1")` says nothing to a reader, and the caller would be copying a literal that belongs here. I'm adding `TYPE_IN_STORE`, `TYPE_PICKUP` and `TYPE_DELIVERY` with the values "0", "1" and "2", and using them in the bind comparisons too, so that the choice of rows and the choice of price and address rest on one definition. The values are the same strings, so those branches decide exactly as before. I keep the parameter a `String?` instead of introducing an enum, because `delivery_type` is compared as a string and an enum would only add a conversion.

Some edge cases follow from the plain comparison. An order whose `delivery_type` is null or some other code matches none of the three names, so it appears only when everything is shown. That seems right, since its address line stays empty in the bind as well. If no order matches, the count is 0 and nothing is bound. Choosing the type already in force returns early, so the list is not redrawn for nothing. If a row is requested that no longer has an order behind it, the mapping throws an `IndexOutOfBoundsException`, which is the kind of failure that indexing the list past its end gives today, instead of binding some other order.

Two comments stop being accurate and have to move with the behaviour. The header says taps are reported by position, which is now ambiguous, and the note above the click listener speaks of the position most recently bound. Both should say that the number refers to the order list and not to the visible row.

A test should use a mixed list like the one above and pin down the count and the reported index for each type, then go back to null and check that all four rows return with taps reporting 0 to 3. The case most worth having is the second delivery row reporting 2, because that is where row and list position part. Another should append a matching order while a type is chosen, call `notifyDataSetChanged`, and check that the count grows by one, which guards the decision not to store the indices.

@@ -1,7 +1,8 @@
 /*
  * Fills order rows with the id, a rounded price, a payment label, the customer name, a phone
- * number and an address line, and reports row taps by position. The delivery_type code decides
- * both whether the delivery charge is added to the price and which phone and address are shown.
+ * number and an address line, and reports row taps by position in the order list. Rows can be
+ * limited to one delivery type. The delivery_type code also decides both whether the delivery
+ * charge is added to the price and which phone and address are shown.
  * The payment label comes from the first order_type entry only.
  */
 package com.ralvaro.limerr.adapter
@@ -26,6 +27,57 @@
 ) :
     RecyclerView.Adapter<AdapterMain.HomeOrdersHolder>() {
 
+    /**
+     * The delivery_type codes that the rows tell apart, for use with [showOnly].
+     */
+    companion object {
+        const val TYPE_IN_STORE = "0"
+        const val TYPE_PICKUP = "1"
+        const val TYPE_DELIVERY = "2"
+    }
+
+    // The delivery_type code the rows are limited to, or null while every order is shown.
+    private var shownDeliveryType: String? = null
+
+    /**
+     * Limits the rows to orders with the given delivery_type code, or shows every order again
+     * when it is null. Taps keep reporting the position in [orderListArrayList].
+     *
+     * While the rows are limited, row positions differ from list positions, so announce changes
+     * to the list with notifyDataSetChanged and not with the per-item calls.
+     */
+    fun showOnly(deliveryType: String?) {
+        if (deliveryType == shownDeliveryType) {
+            return
+        }
+        shownDeliveryType = deliveryType
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(orderList: OrderList): Boolean {
+        return shownDeliveryType == null || orderList.delivery_type == shownDeliveryType
+    }
+
+    /**
+     * Gives the index in [orderListArrayList] of the order shown at a row position. The list is
+     * walked each time because the caller may change it between two binds.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (shownDeliveryType == null) {
+            return position
+        }
+        var remaining = position
+        for (index in orderListArrayList.indices) {
+            if (isShown(orderListArrayList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No order for row " + position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOrdersHolder {
         val mView: View = LayoutInflater.from(mContext).inflate(R.layout.item_main, parent, false)
         return HomeOrdersHolder(mView)
@@ -33,14 +85,15 @@
 
     override fun onBindViewHolder(holder: HomeOrdersHolder, position: Int) {
 
-        val orderList = orderListArrayList[position]
+        val listIndex = listIndexOf(position)
+        val orderList = orderListArrayList[listIndex]
         // An id of 57 shows as "#57".
         holder.tvItemMainId.text = "#" + orderList.id
         // For delivery type "2" the charge is added before rounding: grand_total "199.6" plus
         // delivery_charge "30" gives 229.6, which rounds to 230 and reaches convertToDecimal as
         // 230.0. Other types round grand_total alone. A null or non-numeric amount throws during
         // bind.
-        if (orderList.delivery_type == "2") {
+        if (orderList.delivery_type == TYPE_DELIVERY) {
             holder.tvItemMainPrice.text = AllData.convertToDecimal(orderList.grand_total!!.toDouble().plus(orderList.delivery_charge!!.toDouble()).roundToInt().toDouble())
         } else {
             holder.tvItemMainPrice.text = AllData.convertToDecimal(orderList.grand_total!!.toDouble().roundToInt().toDouble())
@@ -68,32 +121,39 @@
         // what a recycled holder last showed.
         holder.tvItemMainPhoneNumber.text = ""
         holder.tvItemMainAddress.text = ""
-        if (orderList.delivery_type == "2") {
+        if (orderList.delivery_type == TYPE_DELIVERY) {
             val customerAddress = orderList.customer_address
             if (customerAddress != null) {
                 holder.tvItemMainPhoneNumber.text = customerAddress.phone
                 holder.tvItemMainAddress.text =
                     customerAddress.house_no + ", " + customerAddress.society_name + ", " + customerAddress.city + ", " + customerAddress.state + " - " + customerAddress.pincode
             }
-        } else if (orderList.delivery_type == "1") {
+        } else if (orderList.delivery_type == TYPE_PICKUP) {
             holder.tvItemMainPhoneNumber.text = orderList.customer?.phone
             holder.tvItemMainAddress.text =
                 mContext.getString(R.string.pickup)
-        } else if (orderList.delivery_type == "0") {
+        } else if (orderList.delivery_type == TYPE_IN_STORE) {
             holder.tvItemMainPhoneNumber.text = orderList.customer?.phone
             holder.tvItemMainAddress.text =
                 mContext.getString(R.string.in_store)
         }
 
         // The listener is set again on every bind, replacing the one a recycled holder carried, so
-        // a tap always reports the position most recently bound.
+        // a tap always reports the order most recently bound. The number is its position in
+        // orderListArrayList, which is not the row position while the rows are limited.
         holder.llItemMain.setOnClickListener {
-            itemClickCallback.onItemClick(position)
+            itemClickCallback.onItemClick(listIndex)
         }
 
     }
 
-    override fun getItemCount() = orderListArrayList.size
+    override fun getItemCount(): Int {
+        if (shownDeliveryType == null) {
+            return orderListArrayList.size
+        }
+        return orderListArrayList.count { isShown(it) }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
